When the goggle battery is nearly empty (Percent below 0.01) and goggles are marked equipped, pressing the toggle still switches night vision on, with an endless effect, while the action bar says "Recharge!". Goggles with a flat battery should not be usable. In that state the toggle should leave night vision off and the colour overlays cleared, and it should still show the recharge warning.

Each goggle block flips the shared NightVision flag. When the flag ends up true, the block adds a night vision effect with duration -1 and amplifier 999 on the server. None of the eight blocks looks at Percent. The battery only appears in the last check, which tests Percent < 0.01 together with NvgEquipped and then only sends the action-bar message. So the player sees "Night Vision Goggles: §4Recharge!" while the goggles they just switched on keep working forever. The warning and the actual state disagree.

I could guard each of the eight switch-on paths with a Percent test. That means repeating the same condition in eight places, and the toggle would still flip the flag, so the flag and the effect could drift apart. It is simpler to let the final check, which already holds exactly the right condition, override whatever the blocks left. If NightVision is still true there, I remove the effect, set the flag false, clear all eight overlay flags (GreenOverlay through YellowOverlay) and sync once. This matches a normal switch-off, except that it covers every colour, because no overlay should survive with the flag off. The message is sent afterwards, unchanged.

I only act when the flag is true at that point. If the blocks already left it false, they have removed the effect themselves. Removing it again would strip a night vision effect the player got some other way, such as from a potion. The removal uses the same instanceof LivingEntity guard and runs on either side, like the removals in the blocks. A non-living entity still gets its flag cleared, and the Player guard for the message stays as it is. The header comment says the final check warns and that two calls with one pair worn cancel out. Both statements need adjusting, and so does the comment above the final check.

Example: Percent 0.005, NvgEquipped true, NightVision false, NVG worn. Today the NVG block sets the flag true and adds the endless effect, and the final check shows the warning, so the goggles stay on. With the change, the same happens up to the final check. That check then finds the flag true, removes the effect, clears the flag and the overlays, and shows the warning, so the goggles end up off. With Percent exactly 0.01 the condition is false: the goggles switch on and no message appears, as today.

The keys test calls execute with the game's player, so a test there should pin this down. With Percent below 0.01 and NvgEquipped set, NightVision must be false after execute and the player must have no night vision effect. At 0.01 the toggle must still switch on. A third case should check that an existing effect survives when the flag is already false.

@@ -4,8 +4,9 @@
  * colour's overlay flag, or, on the server, applies an endless night vision effect. All eight
  * blocks read and write the same NightVision flag in sequence, so each later block sees what the
  * earlier one left. A final check warns the player on the action bar when the Percent variable is
- * nearly empty while goggles are marked equipped. Because each block toggles, two calls in a row
- * with one pair worn return the flag to where it began.
+ * nearly empty while goggles are marked equipped, and in that case also forces night vision off,
+ * removing the effect and every overlay flag. Because each block toggles, two calls in a row with
+ * one pair worn return the flag to where it began, as long as the battery is not nearly empty.
  */
 package net.mcreator.hardcorenvg.procedures;
 
@@ -280,9 +281,29 @@
 			}
 		}
 		// Runs apart from the goggle blocks, with no check that any of the eight items was found:
-		// it needs Percent below 0.01 and the NvgEquipped flag set. For example, Percent 0.005
-		// with NvgEquipped true shows the warning, while exactly 0.01 does not.
+		// it needs Percent below 0.01 and the NvgEquipped flag set. An empty battery cannot keep
+		// the goggles on, so if the blocks above left the flag true it is switched off here, the
+		// effect removed and every overlay flag cleared. For example, Percent 0.005 with
+		// NvgEquipped true shows the warning and leaves the goggles off, while exactly 0.01 does
+		// neither.
 		if ((entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES)).Percent < 0.01 && (entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES)).NvgEquipped) {
+			if ((entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES)).NightVision) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.removeEffect(MobEffects.NIGHT_VISION);
+				{
+					var _vars = entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES);
+					_vars.NightVision = false;
+					_vars.GreenOverlay = false;
+					_vars.BlueOverlay = false;
+					_vars.OrangeOverlay = false;
+					_vars.PinkOverlay = false;
+					_vars.PurpleOverlay = false;
+					_vars.RedOverlay = false;
+					_vars.WhiteOverlay = false;
+					_vars.YellowOverlay = false;
+					_vars.syncPlayerVariables(entity);
+				}
+			}
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Night Vision Goggles: \u00A74Recharge!"), true);
 		}
